When someone enters the OTP in the subscription confirmation dialog, the text goes to the server exactly as typed. Codes pasted from an SMS often carry spaces or hyphens, and people typing on a Myanmar keyboard enter Myanmar digits instead of ASCII ones. Verification of a correct code can then fail, and the user has no idea why. The entered code should be cleaned up before it is sent, on both subscription verification paths. Separators should be dropped and any decimal digit turned into its ASCII form. Anything else should pass through unchanged, so a truly wrong code is still rejected by the server.

Today submitCode takes the smsCode string from the OTP dialog and passes it straight into the request object. For kind 0 that is the PostfixVerifyRequest built for BookSubscriptionActivity, with verify type "subscription". For every other kind it is the PackageStatusRequest built for MptTermsAndConditionsActivity. Neither path touches the string first, so what the server receives is whatever the EditText behind the dialog held.

That causes trouble with the formats people actually type. An SMS code copied from a notification may come through as "123 456" or "123-456". Trailing whitespace is common after pasting, and a non-breaking space is not unusual either. The app plainly serves a Myanmar audience, and a Myanmar keyboard produces U+1040 to U+1049 instead of '0' to '9'. A code typed that way is the right number written in the wrong script, and the server will almost certainly treat it as a mismatch. The user sees a failed verification for a code they typed correctly.

I want one normalization step at the top of submitCode, with its result used on both branches. I could fix each request constructor, but those live elsewhere and are probably shared with other screens. I could also put a filter on the dialog's input, but the dialog is generic and is handed to this callback through OtpCallback. The callback is the one place that knows the text is about to become an OTP request, so the logic stays local and both the BookSubscriptionActivity and the MptTermsAndConditionsActivity paths get it from a single line.

The rule itself is deliberately narrow. Characters for which Character.isWhitespace or Character.isSpaceChar is true are dropped; the second check catches the non-breaking space that the first misses. Hyphens are dropped as well. Any character for which Character.isDigit holds is replaced with '0' plus Character.digit(c, 10). That maps every Unicode decimal digit in the Basic Multilingual Plane, Myanmar included, onto ASCII. Everything else is appended unchanged. I do not want to quietly delete letters or other symbols, because that could turn a mistyped code into a different valid-looking one. Leaving them in means a genuinely wrong entry still reaches the server and is still rejected, exactly as now.

Some examples. "123 456" is sent as "123 456" today and would be sent as "123456". The Myanmar-digit string "၁၂၃၄၅၆" goes out untouched today and would become "123456". "12a4" stays "12a4" under both. A null smsCode stays null, so the request constructors see the same value they see now. An empty string stays empty, and so does a string made only of spaces once those spaces are stripped. I am not adding any client-side rejection of empty codes, because that would need new user-facing text and would change what the server sees in the failure case.

Nothing else in the method moves. The verify type, the preference keys and their fallback URLs stay as they are, and so do the progress dialog messages and the LiveData wiring. The observers still get otpDialog as before. The Gson logging on the second path now logs the normalized code, since it serializes the request built from it, which is the more useful thing to see. onConfirm and onDismiss never look at smsCode, so their behaviour and the constructor signature used by the three call sites are untouched. IssueDetailActivity passes kind 2 and VerifyWaitingResponseObserver passes kind 3, but neither goes through submitCode in a way that matters here. VerifyResponseCallback passes kind 0 and gets normalization on the BookSubscriptionActivity path.

The helper will be a private static method, so it adds nothing to the class's public surface. It walks the string with charAt. Myanmar digits and the other decimal digit blocks people realistically type sit in the Basic Multilingual Plane, so a char-by-char loop is sufficient. I will also document the behaviour on submitCode so the next reader knows the server never sees raw input.

A test should exercise the helper through submitCode, or directly if it is later widened to package scope. It should pin down several cases: ASCII digits pass through unchanged, spaces and hyphens are stripped, and a non-breaking space is stripped. Myanmar digits should come out as ASCII, and letters should be preserved. Null should map to null. Ideally one test per branch should also check that the request object receives the normalized value.

@@ -82,8 +82,15 @@
         verifyWaitingActivity.finish();
     }
 
+    /**
+     * The entered code is normalized before either request is built: whitespace (including
+     * non-breaking spaces) and hyphens are removed, and every decimal digit, such as a Myanmar
+     * keyboard digit, is sent as its ASCII form. Other characters are kept so a wrong code is
+     * still rejected by the server.
+     */
     @Override
     public void submitCode(AlertDialog otpDialog, String smsCode) {
+        String code = normalizeCode(smsCode);
         Serializable obj = this.payload;
         BaseActivity hostActivity = this.activity;
         switch (this.kind) {
@@ -93,7 +100,7 @@
                 String verifyType = "subscription";
 
                 activity.getProgressDialog().W(activity.getResources().getString(2132017776), true);
-                PostfixVerifyRequest request = new PostfixVerifyRequest(activity, activity.appPreferences, (String) obj, smsCode, verifyType);
+                PostfixVerifyRequest request = new PostfixVerifyRequest(activity, activity.appPreferences, (String) obj, code, verifyType);
                 OtpViewModel otpViewModel = activity.paymentViewModel;
                 MediatorLiveData liveData = new MediatorLiveData();
                 ObtanoRepository obtanoRepository = otpViewModel.repository;
@@ -121,7 +128,7 @@
                 }
 
                 activity.progressDialog.W(activity.getResources().getString(2132017718), true);
-                PackageStatusRequest request = new PackageStatusRequest(activity, activity.appPreferences, "subscription", activity.subscriptionPackage, activity.subscribeNumber, smsCode, (String) obj);
+                PackageStatusRequest request = new PackageStatusRequest(activity, activity.appPreferences, "subscription", activity.subscriptionPackage, activity.subscribeNumber, code, (String) obj);
                 // The request is logged as JSON through Timber before sending; the URL is read
                 // from the mpt_subscription_verify_otp preference, with a built-in fallback.
                 String json = new Gson().toJson(request);
@@ -141,4 +148,27 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from the entered code and maps any decimal digit to its
+     * ASCII form; all other characters pass through unchanged. A null code stays null.
+     */
+    private static String normalizeCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
